MessageAdapter spells out its index loops inside the methods that use them. stopPlaying, pausePlaying and resumePlaying repeat the same walk over the registered delegates, with the same type check and cast, and differ only in the one call they make. addMessage also buries its search for the newest labeled message in a nested loop ahead of its real work. A change to either rule is easy to get wrong or to apply in only some places. Each walk should be written once, and each public method should read as what it does. Behaviour must stay exactly as it is.

The three playback methods are the clearest duplication here. Each one reads the delegate count from delegateManager, steps an index up to it, fetches the delegate, tests it with instanceof MessageDelegate, casts it and makes one call. Only that call differs: onRelease in stopPlaying, onPause in pausePlaying, onResume in resumePlaying. Everything else is the same text three times, and the comment in stopPlaying even has to explain that the other two methods walk the delegates the same way.

That comment shows the real cost. The rule about which delegates take part in playback belongs to all three methods, yet nothing ties them together except a sentence in one of them. If someone narrows or widens the rule in pausePlaying and forgets resumePlaying, a delegate could be paused and never resumed, and the compiler would have nothing to say about it. I want the selection to exist in one place, so that the three methods cannot drift apart.

addMessage has a different form of the same trouble. Its job is to make sure a reference time exists and then label the new wrapper against it. Today the first half is a loop inside an if, with another if and a break inside that, and it assigns the lastTime field from the innermost level. The loop variable is called wrapper1 only because the parameter already owns the name wrapper. The search is a question with a single answer, so it reads better as a method that returns that answer.

For playback I gather the matching delegates into a list through a private method, messageDelegates, and let each public method loop over the result and make its own call. The instanceof test and the cast then appear once. The three methods shrink to a for-each with one statement in it, and the difference between them becomes the only thing left to read.

The obvious alternative is one private method that walks the delegates and takes the action as a parameter. That needs either a functional type from the standard library, which on Android depends on the minimum platform level or on desugaring, or a small interface with three anonymous classes. The click handlers in this program, such as LongClickItemListener, are named classes, so I would probably be bringing in a style it does not use. A list needs only ArrayList, and the anonymous classes would put back most of the lines I want to remove.

Another option is to collect the delegates once and keep them in a field. I decide against that because registration goes through delegateManager, and a stored copy would go stale if a delegate were registered later. Building the list on each call keeps the manager as the only source of truth. The price is one short-lived list per call, which is nothing for methods that probably run on screen lifecycle events rather than on every frame.

There is one subtle shift in timing. The present loops fetch a delegate, call it, and then fetch the next, while the new form fetches them all before calling any. The count is read once up front in both, so a delegate registered during a callback is ignored either way. The results could differ only if onRelease, onPause or onResume replaced or removed registrations midway, and I would be surprised if any delegate did that. It is worth a quick check of those implementations.

Take a manager that holds three delegates, where the first and third are MessageDelegate instances and the second is not. Today pausePlaying visits indexes 0, 1 and 2 and calls onPause on the first and then the third. With the new lines messageDelegates returns a list of two, first and then third, and pausePlaying calls onPause on them in that order. A null entry would fail the instanceof test in both versions, and with no matching delegate the list is empty and nothing is called.

For the time lookup, suppose lastTime is 0 and data holds wrappers stamped 1700000000000, 1700000060000 and 1700000120000, with only the first carrying a non-empty extra. The present loop starts at index 2, passes over two empty extras, assigns 1700000000000 and breaks. The new findLabeledTime walks the same indexes and returns 1700000000000, which addMessage stores. A new wrapper stamped 1700000300000 is then exactly five minutes past the reference, so it gets a label in both versions.

When no wrapper has a label, or data is empty, the present loop falls through and lastTime stays 0. The new method returns 0 and addMessage assigns 0 over 0, which is the same state. The helper hands back getTimestamp() untouched, just as the current assignment does, so this rearrangement changes nothing about how stamps are interpreted. The search also still runs only while lastTime is 0, so later single adds skip it as they do now.

The public surface does not move. The chat activities call addMessages and addMessage on the adapter, and both keep their signatures and effects; the playback methods keep their names and still return nothing. Both new methods are private. The comments have to travel with the code: the note about reading the count once moves beside the single loop that does it, and the description of the backwards scan moves to the lookup, while addMessage keeps a short remark on what happens when no label exists.

Tests should pin behaviour, not structure. For playback, I would register a mix of delegates and check that each of the three methods reaches every MessageDelegate exactly once, in registration order, with only its own callback, and that other delegates are left alone. For addMessage, the useful cases are a label on an older wrapper behind unlabeled newer ones, several labels where the newest must win, and no labels at all. Each of these should pass equally before and after the change, which is the point of a refactor like this one.

@@ -50,6 +50,7 @@
 import com.privetix.skeleton.utils.DateTimeUtils;
 import com.privetix.uilibrary.dialog.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,21 +129,24 @@
     }
 
     public void addMessage(MessageWrapper wrapper) {
-        // With no known reference, data is scanned from its end for the newest wrapper with a
-        // non-empty extra, one that carries a time label. If none has a label, the reference stays
-        // 0 and the new wrapper is labeled.
-        if (lastTime == 0) {
-            for (int index = data.size() - 1; index >= 0; index--) {
-                MessageWrapper wrapper1 = data.get(index);
-                if (!TextUtils.isEmpty(wrapper1.extra)) {
-                    lastTime = wrapper1.message.getTimestamp();
-                    break;
-                }
-            }
-        }
+        // With no known reference, the newest labeled wrapper in data supplies it. If none has a
+        // label, the reference stays 0 and the new wrapper is labeled.
+        if (lastTime == 0) lastTime = findLabeledTime();
         // Keeping the returned value means the next single add compares against this message if it
         // was labeled, or against the older labeled one if not.
         lastTime = updateTimeLabel(lastTime, wrapper);
+    }
+
+    // Scans data from its end for the newest wrapper with a non-empty extra, one that carries a
+    // time label, and returns its timestamp, or 0 if no wrapper has a label.
+    private long findLabeledTime() {
+        for (int index = data.size() - 1; index >= 0; index--) {
+            MessageWrapper wrapper = data.get(index);
+            if (!TextUtils.isEmpty(wrapper.extra)) {
+                return wrapper.message.getTimestamp();
+            }
+        }
+        return 0;
     }
 
     // Sets the time label when at least five minutes have passed since the reference time.
@@ -212,32 +216,34 @@
     }
 
     public void stopPlaying() {
-        // The delegate count is read once before the loop, and only delegates that are
-        // MessageDelegate instances are called; pausePlaying and resumePlaying walk the delegates
-        // the same way.
+        for (MessageDelegate delegate : messageDelegates()) {
+            delegate.onRelease();
+        }
+    }
+
+    public void pausePlaying() {
+        for (MessageDelegate delegate : messageDelegates()) {
+            delegate.onPause();
+        }
+    }
+
+    public void resumePlaying() {
+        for (MessageDelegate delegate : messageDelegates()) {
+            delegate.onResume();
+        }
+    }
+
+    // Lists the registered delegates that are MessageDelegate instances, in the order in which
+    // delegateManager holds them. The delegate count is read once before the loop, and delegates of
+    // any other type are left out; stopPlaying, pausePlaying and resumePlaying all use this list.
+    private List<MessageDelegate> messageDelegates() {
+        List<MessageDelegate> messageDelegates = new ArrayList<>();
         for (int index = 0, count = delegateManager.getItemViewDelegateCount(); index < count; index++) {
             ItemViewDelegate<MessageWrapper> delegate = delegateManager.getItemViewDelegate(index);
             if (delegate instanceof MessageDelegate) {
-                ((MessageDelegate) delegate).onRelease();
+                messageDelegates.add((MessageDelegate) delegate);
             }
         }
-    }
-
-    public void pausePlaying() {
-        for (int index = 0, count = delegateManager.getItemViewDelegateCount(); index < count; index++) {
-            ItemViewDelegate<MessageWrapper> delegate = delegateManager.getItemViewDelegate(index);
-            if (delegate instanceof MessageDelegate) {
-                ((MessageDelegate) delegate).onPause();
-            }
-        }
-    }
-
-    public void resumePlaying() {
-        for (int index = 0, count = delegateManager.getItemViewDelegateCount(); index < count; index++) {
-            ItemViewDelegate<MessageWrapper> delegate = delegateManager.getItemViewDelegate(index);
-            if (delegate instanceof MessageDelegate) {
-                ((MessageDelegate) delegate).onResume();
-            }
-        }
+        return messageDelegates;
     }
 }
